When a date is tapped on the calendar, the "New Event" dialog opens, but its from-date and to-date pickers ignore the tapped day. Both always open on the day the dialog was opened. Reopening a picker after choosing a date jumps back to that day instead of showing the choice just made. The to-date picker also opens before a from date that has already been chosen.

The date pickers should open on the tapped day and then on the last choice made in that dialog. The to-date picker should never start earlier than the chosen from date. The time picker should keep its current behaviour.

Today every picker in the dialog takes its starting values from `currentdaste`, which `onDateSelected` sets to `Calendar.getInstance()`. Both `DatePickerDialog` constructors read `currentdaste.get(currentdaste.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so they open on the day the dialog was created. The `date` handed to `onDateSelected` by the calendar is never used. A user who taps a day months ahead has to scroll the picker all the way from today to reach the day they just tapped.

The `onDateSet` callbacks only write text into `fromDate` or `toDate`. Nothing records the chosen day, so a second tap on the same icon starts again from `currentdaste`. The comment above the assignment even states this: reopening starts from the time the dialog opened. The field comment says the same for both date pickers and the time picker.

I want two per-dialog calendars, `fromSelected` and `toSelected`, created as final locals in `onDateSelected` so the anonymous listeners can capture them. Both start from the tapped `date`. The from-picker reads its year, month and day from `fromSelected`, and its callback stores the new choice with `fromSelected.set(year, monthOfYear, dayOfMonth)`. The to-picker does the same with `toSelected`. The picker's `monthOfYear` is zero-based, like `Calendar.MONTH`, so it can be passed straight through without the +1 that the display text uses.

I considered simply calling `currentdaste.setTime(date)` instead. That would also move the time picker, which reads `HOUR_OF_DAY` and `MINUTE` from `currentdaste`. The tapped date from the calendar view is probably midnight, so the time picker would start at 12:00 AM instead of the current time. Storing the chosen dates back into `currentdaste` would not work either, because one field cannot hold both a from choice and a to choice. So `currentdaste` keeps its job for the time picker only, and its comments need rewording to say that.

Locals are also better than new activity fields. Each tap builds a fresh dialog, and locals keep every dialog's starting points to itself. They also leave the existing package-visible fields untouched.

For the to-picker, the sensible start is the to date already chosen. If that day lies before the from date, it should start at the from date instead. So when the from date is set and `toSelected.before(fromSelected)` holds, `toSelected` takes `fromSelected`'s time. Both calendars come from the same tapped `Date` and only their year, month and day are ever changed. They therefore share a time of day, and `before` effectively compares days.

This does not stop the user from choosing an earlier to date by hand; it only moves the starting point. The text written into the fields and the time-picker code stay as they are.

An example: a dialog is opened today, 2 March, by tapping 15 August. At present both date pickers open on 2 March. After the fix they open on 15 August. If the user then sets the from date to 20 August, the from field shows 20-8-2025. Reopening the from-picker now shows 20 August, where it used to show 2 March. The to-picker also opens on 20 August, because the 15 August starting point is earlier. If the user had already picked 1 September as the to date, choosing 20 August as the from date leaves the to-picker starting on 1 September.

A test should cover three things. The first is that a dialog opened for a future date starts its from-picker on that date. The second is that a second opening of each picker shows the previous choice. The third is that the to-picker starts on the from date only when its own choice is earlier.

@@ -38,7 +38,8 @@
     ImageView ftomImage;
     ImageView toImage;
     /**
-     * Set when a dialog opens; both date pickers and the time picker start from this moment.
+     * Set when a dialog opens; the time picker starts from this moment. The date pickers start
+     * from the tapped date instead.
      */
     private Calendar currentdaste;
     private TextView fromtimetextview;
@@ -106,9 +107,14 @@
 
                 title.setText("New Event");
 
-                // Taken once per dialog, so reopening a picker within the same dialog still starts
-                // from the time the dialog opened.
+                // Taken once per dialog, so reopening the time picker within the same dialog still
+                // starts from the time the dialog opened.
                 currentdaste = Calendar.getInstance();
+                // The date pickers start from the tapped date and then from whatever was last
+                // chosen in this dialog, so each dialog keeps its own pair.
+                final Calendar fromSelected = Calendar.getInstance();
+                fromSelected.setTime(date);
+                final Calendar toSelected = (Calendar) fromSelected.clone();
 
                 ftomImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,9 +129,15 @@
                                 // 2 (March) shows as 3, with the text in day-month-year order.
                                 fromDate.setText( dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                 String currentDate = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                // Remember the choice so reopening starts here, and keep the to
+                                // picker from opening on a day before the new from date.
+                                fromSelected.set(year, monthOfYear, dayOfMonth);
+                                if (toSelected.before(fromSelected)) {
+                                    toSelected.setTime(fromSelected.getTime());
+                                }
 
                             }
-                        }, currentdaste.get(currentdaste.YEAR), currentdaste.get(currentdaste.MONTH), currentdaste.get(currentdaste.DAY_OF_MONTH));
+                        }, fromSelected.get(Calendar.YEAR), fromSelected.get(Calendar.MONTH), fromSelected.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.show();
 
                     }
@@ -143,9 +155,11 @@
                                 // Same conversion as the from date, shown in the to-date field.
                                 toDate.setText( dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                 String currentDate = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                // Remember the choice so reopening starts here.
+                                toSelected.set(year, monthOfYear, dayOfMonth);
 
                             }
-                        }, currentdaste.get(currentdaste.YEAR), currentdaste.get(currentdaste.MONTH), currentdaste.get(currentdaste.DAY_OF_MONTH));
+                        }, toSelected.get(Calendar.YEAR), toSelected.get(Calendar.MONTH), toSelected.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.show();
 
                     }
